Pausing a round only half works. While the pause dialog is open, the countdown, clock and combo timers keep running; only a flag makes their ticks do nothing. A combo window therefore quietly expires behind the dialog. Worse, nothing pauses the game when the player switches away from the app. The clock and countdown keep advancing in the background, and the player returns to a worse time. A round should truly freeze whenever it is paused, including when the screen leaves the foreground, and pick up exactly where it stopped when play resumes.

Today `pause` sets `paused = true` and opens an AlertDialog. Its own comment admits that the timers keep firing. The "いいえ" button and the cancel listener just set `paused` back to false. `timeCountUp` and `onYourMark` both return early while `paused` is set, so the clock and the countdown do not advance while the dialog is open. Every other timer carries on unchanged.

The combo window is the clearest casualty. `showOK` starts `comboTimer` with a one-second delay, and when it fires it calls `comboEnd`. That method sets `comboFactor` back to 1.0 and zeroes `comboCount`. It does not check `paused` at all. If the player makes a correct drop and pauses 400 ms later, the combo ends 600 ms into the dialog, and the next correct drop after resuming scores as a plain drop. The intended result is that the remaining 600 ms of the window are still there after resuming.

The bigger gap is the lifecycle. The fragment overrides `onAttach`, `onDestroy` and `onCreateAnimation`, but has no `onPause`. The clock is a daemon `Timer` that posts `timeCountUp` through `runOnUiThread`, and nothing stops it when the activity goes to the background. If the player leaves for thirty seconds, roughly 300 ticks of 100 ms are added to `timeCount`. Because `showOK` scores from `timeCount`, with 100 up to 10 s and 80 up to 20 s and so on, this costs real points and not only a worse displayed time. A backgrounded countdown also reaches zero and calls `start` without anyone watching.

I want a pause that actually stops things. While paused, the countdown, clock and combo timers are cancelled. On resume each one is rescheduled only if it was running. I also want to pause automatically when the fragment's `onPause` runs during a round. I could keep the flag approach and only add `onPause`, but that leaves the combo problem and keeps threads ticking for nothing. Cancelling and rescheduling makes pause a real state instead of a filter on events.

For bookkeeping I add a few fields next to `paused`. `inRound` is set in `prepare` and cleared in `clear`, so only a round in progress auto-pauses. `countdownStarted` and `clockStarted` record whether those phases have begun. `comboDeadline`, `comboRemaining` and `comboSuspended` carry the combo window across a pause. I keep a reference to the dialog so `onDestroy` can dismiss it rather than leak its window.

The timer creation code moves into small methods so it can be rescheduled. `scheduleCountdown` holds the one-second repeating task that used to sit inside `countdown`. `startClock` holds the 100 ms clock, and it returns early if `timer` is already non-null, so resuming can never start a second clock. `scheduleComboTimer(delay)` holds the combo task, records `comboDeadline` as now plus the delay, and replaces the inline timer in `showOK` with a 1000 ms call. `countdown` now sets `countdownStarted` and schedules only when not paused. The inner handler in `start` sets `clockStarted` and calls `startClock` only when not paused. Those two handlers are posted with `Handler.postDelayed` and can run while the dialog is open, which is why both need that check.

`suspendTimers` cancels and nulls `onYourMarkTimer` and `timer`. For `comboTimer`, it first stores `max(0, comboDeadline - now)` in `comboRemaining` and sets `comboSuspended`. `resumeGame` clears `paused` and forgets the dialog. If a round is in progress, it then reschedules the countdown when `countdownStarted` is true, `onYourMarkCount` is still at least 0 and no countdown timer exists. It starts the clock when `clockStarted` is true, and it reopens the combo window with the remaining time when `comboSuspended` is set. After `onYourMark` hands over to `start`, the count ends at -1, so the countdown is never rescheduled once play has begun.

Take the example from above: a correct drop at time t and a pause at t+400. Today `comboEnd` fires at t+1000 behind the dialog. With the new lines `comboRemaining` is 600, and the window closes 600 ms after the player taps "いいえ". A second example is a player who leaves at clock 00:00:12.0, with `timeCount` 120, and returns after 30 s. Today about 300 ticks are delivered and the clock reads around 00:00:42.0. With the new lines `onPause` calls `pause`, the clock timer is cancelled, and it still reads 00:00:12.0 behind the dialog.

There is one ordering subtlety. A tick that was already posted through `runOnUiThread` before the cancel can still arrive. For the clock and the countdown, the existing `paused` checks in `timeCountUp` and `onYourMark` discard it, so those checks stay. A late `comboEnd` finds `comboTimer` null and does nothing. This is safe because `comboSuspended` is set, and if the deadline had already passed, `comboRemaining` is 0, so `comboEnd` runs at once on resume. The dialog is modal, so no drop can come in between.

`pause` gains an early return when already paused. This covers `onPause` arriving while the dialog is already open, because a second dialog and a second suspend would be wrong. `onPause` pauses only when `inRound` is set, nothing is paused yet, `isRemoving()` is false and the activity is not finishing. Without the last two checks, removing the fragment mid-round, for example through the back key once `back_locked` is cleared, would open a dialog whose "はい" calls `removeModal` on a fragment that is already gone. After a clear, `inRound` is false, so pressing the stop button on the result popup still opens the dialog, but resuming reschedules nothing.

`clear` now sets `inRound` and `clockStarted` to false. It also cancels `timer` only when it is non-null, since suspending now nulls it. In practice a drop cannot finish a round while paused, but `clear` should not rely on that. `prepare` resets `inRound`, `countdownStarted`, `clockStarted` and `comboSuspended` next to `paused = false`. This way `retry` starts clean even if the previous round ended with the combo window suspended or the countdown half scheduled.

Some behaviour stays as it was. If `countdown` runs while paused, it still plays the countdown sound, and `onYourMark` still returns without showing or decrementing, so the count label appears one second after resuming. The 700 ms and 300 ms handlers in `start` still fade the start label and hide the sheet during a pause. Only the clock waits. The sprite animations keep looping, which is only cosmetic.

Comments that become false need updating: the one in `pause` saying the timers keep firing, the docstring of `countdown`, and the comment in the `start` handler about when the clock begins. The comment in `showOK` about every correct drop restarting the window stays true, because `scheduleComboTimer(1000)` does exactly that.

A test, reflecting on `timeCount` as the existing game test does, should check four things. The value does not change across a pause of a few hundred milliseconds and advances again after resuming. Calling `onPause` during play leaves `paused` set. A combo window paused with time left ends that much later after resuming, not during the pause. A retry after a clear starts the countdown normally.

@@ -288,6 +288,15 @@
 	 */
 	private int onYourMarkCount, timeCount, points, trashNumber1, trashNumber2, comboCount, classified;
 	private boolean paused;
+	/**
+	 * Round state that survives a pause. inRound lasts from prepare until clear. countdownStarted
+	 * and clockStarted record that the countdown or the clock has begun, so resumeGame knows
+	 * which of them to schedule again. comboDeadline is when the open combo window ends, and
+	 * comboRemaining keeps what was left of it while the game is paused.
+	 */
+	private boolean inRound, countdownStarted, clockStarted, comboSuspended;
+	private long comboDeadline, comboRemaining;
+	private AlertDialog pauseDialog;
     
     private LinearLayout stopButtonView;
     private TextView countLabel, startLabel, pointsLabel, timeLabel;
@@ -312,11 +321,20 @@
     
     /**
      * Shows the first count at once, then calls onYourMark every second on the UI thread until it
-     * cancels the timer at zero.
+     * cancels the timer at zero. If the game is paused at this moment, resumeGame schedules the
+     * countdown instead.
      */
     private void countdown() {
+    	countdownStarted = true;
     	onYourMark();
 		mainActivity.soundPlay("countdown");
+		if (!paused) scheduleCountdown();
+    }
+    
+    /**
+     * Calls onYourMark every second on the UI thread, starting one second from now.
+     */
+    private void scheduleCountdown() {
     	onYourMarkTimer = new Timer(true);
     	onYourMarkTimer.schedule(new TimerTask() {
     		public void run() {
@@ -343,6 +361,10 @@
     	// 初期化
     	comboCount = 0;
     	paused = false;
+    	inRound = true;
+    	countdownStarted = false;
+    	clockStarted = false;
+    	comboSuspended = false;
     	countLabel.setVisibility(View.INVISIBLE);
     	clearView.setVisibility(View.INVISIBLE);
     	sheetView.setVisibility(View.VISIBLE);
@@ -539,19 +561,10 @@
     	    	    	
     	    	    	// タイマ
     	    	    	timeCount = 0;
-    	    	    	// timeCount is zeroed before the timer starts, so the first tick shows 0.1
-    	    	    	// s.
-    	    	    	timer = new Timer(true);
-    	    	    	timer.schedule(new TimerTask() {
-    	    	    		public void run() {
-    	    	    			mainActivity.runOnUiThread(new Runnable() {
-    	    	    				@Override
-    	    	    				public void run() {
-    	    	    					timeCountUp();
-    	    	    				}
-    	    	    			});
-    	    	    		}
-    	    	    	}, 100, 100);
+    	    	    	// timeCount is zeroed before the clock starts, so the first tick shows 0.1
+    	    	    	// s. If the game was paused meanwhile, resumeGame starts the clock.
+    	    	    	clockStarted = true;
+    	    	    	if (!paused) startClock();
     	    		}
     	    	}, 300);
     		}
@@ -559,14 +572,36 @@
     }
     
     /**
-     * Play resumes on "いいえ" or when the dialog is dismissed; "はい" closes this screen.
+     * Ticks the clock every 100 ms on the UI thread. It does nothing while a clock is running.
+     */
+    private void startClock() {
+    	if (timer != null) return;
+    	timer = new Timer(true);
+    	timer.schedule(new TimerTask() {
+    		public void run() {
+    			mainActivity.runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					timeCountUp();
+    				}
+    			});
+    		}
+    	}, 100, 100);
+    }
+    
+    /**
+     * Play resumes on "いいえ" or when the dialog is dismissed; "はい" closes this screen. The
+     * countdown, clock and combo window are frozen until then.
      */
     private void pause() {
-    	// Set before the dialog opens. It stops the clock and countdown from advancing, although
-    	// their timers keep firing.
+    	// Already paused, for example when the screen leaves the foreground with the dialog open.
+    	if (paused) return;
+    	// Set before the dialog opens. The running timers are cancelled, so nothing advances
+    	// while the dialog is open.
     	paused = true;
+    	suspendTimers();
     	final GamePlayFragment that = this;
-		new AlertDialog.Builder(mainActivity)
+		pauseDialog = new AlertDialog.Builder(mainActivity)
     		.setMessage((String) paramDict.get("pause_message"))
     		.setPositiveButton("はい", new DialogInterface.OnClickListener() {
 				@Override
@@ -576,14 +611,72 @@
     		}).setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-                    paused = false;
+                    resumeGame();
 				}
     		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-                    paused = false;
+                    resumeGame();
 				}
     		}).show();
+    }
+    
+    /**
+     * Cancels the countdown, clock and combo timers. What is left of the combo window is kept in
+     * comboRemaining so that resumeGame can reopen it.
+     */
+    private void suspendTimers() {
+    	if (onYourMarkTimer != null) {
+    		onYourMarkTimer.cancel();
+    		onYourMarkTimer = null;
+    	}
+    	if (timer != null) {
+    		timer.cancel();
+    		timer = null;
+    	}
+    	if (comboTimer != null) {
+    		comboRemaining = Math.max(0, comboDeadline - System.currentTimeMillis());
+    		comboTimer.cancel();
+    		comboTimer = null;
+    		comboSuspended = true;
+    	}
+    }
+    
+    /**
+     * Leaves the pause and schedules again whatever suspendTimers stopped during a round.
+     */
+    private void resumeGame() {
+    	if (!paused) return;
+    	paused = false;
+    	pauseDialog = null;
+    	if (!inRound) return;
+    	// After start the count is -1, so the countdown is only rescheduled before play begins.
+    	if (countdownStarted && onYourMarkCount >= 0 && onYourMarkTimer == null) scheduleCountdown();
+    	if (clockStarted) startClock();
+    	if (comboSuspended) {
+    		comboSuspended = false;
+    		scheduleComboTimer(comboRemaining);
+    	}
+    }
+    
+    /**
+     * Opens or reopens the combo window: comboEnd runs on the UI thread after delay ms unless
+     * another correct drop or a pause cancels the timer first.
+     */
+    private void scheduleComboTimer(long delay) {
+    	comboDeadline = System.currentTimeMillis() + delay;
+    	comboTimer = new Timer(true);
+    	comboTimer.schedule(new TimerTask() {
+    		@Override
+    		public void run() {
+    			mainActivity.runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					comboEnd();
+    				}
+    			});
+    		}
+    	}, delay);
     }
     
     /**
@@ -655,9 +748,21 @@
         mainActivity = (MainActivity) activity;
     }
 
+    /**
+     * Pauses a round in progress when the screen leaves the foreground, so the clock does not run
+     * while the player is away and the pause dialog is waiting on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (inRound && !paused && !isRemoving() && !mainActivity.isFinishing()) pause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once the activity goes away.
+        if (pauseDialog != null && pauseDialog.isShowing()) pauseDialog.dismiss();
         // A game left midway stops its clocks, so they no longer tick for a removed screen.
         if (onYourMarkTimer != null) onYourMarkTimer.cancel();
         if (timer != null) timer.cancel();
@@ -914,18 +1019,7 @@
 		}
 		// Every correct drop restarts the window. If a whole second passes without another one,
 		// comboEnd resets the combo.
-		comboTimer = new Timer(true);
-		comboTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mainActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						comboEnd();
-					}
-				});
-			}
-		}, 1000);
+		scheduleComboTimer(1000);
 		
 		// 点数
 		int score;
@@ -962,7 +1056,11 @@
 	private void clear() {
 		
 		// タイムカウンタ停止
-		timer.cancel();
+		// The round is over, so leaving the foreground no longer pauses it.
+		inRound = false;
+		clockStarted = false;
+		// A suspended clock has already been cancelled and nulled.
+		if (timer != null) timer.cancel();
 		// Nulling the clock here works with onDestroy, which cancels only non-null timers.
 		timer = null;
 		if (comboTimer != null) {
